When user coordinates are given, a taxi already reported as ARRIVING drops back to ASSIGNED as soon as one update of the same booking lacks the vehicle position. A missing position should not undo ARRIVING, because the rider sees the status go backwards.

checkIsTaxiArriving judges each booking in isolation: it turns ASSIGNED into ARRIVING only when isCloseTo holds for that very item. When an update carries no vehicle location, or only one of its coordinates, there is nothing to measure, so isCloseTo is probably false and the booking goes out as ASSIGNED. That treats an unknown position like a distant one, although the preceding item may have placed the taxi next to the user.

The information needed is already at hand. onEach stores the emitted booking in lastBooking, including the ARRIVING status set here, and map clears it when the booking id changes. I can therefore pass checkIsTaxiArriving whether the tracked booking was ARRIVING, and let that count only when the new position is incomplete. Making ARRIVING permanent for a booking would be simpler, but it would also ignore a known position that is far away, for instance after another vehicle takes over. A measured distance should keep deciding whenever there is one.

Take a user at 25.0, 51.0 and a booking that is ASSIGNED in two successive updates, first with the vehicle at 25.0, 51.0 and then with a null lat. Today the result is ARRIVING followed by ASSIGNED; with the new condition it is ARRIVING twice. If the second update instead has the vehicle at 26.0, 51.0, over a hundred kilometres away, it is still reported as ASSIGNED.

The new parameter defaults to false, so a three-argument call to checkIsTaxiArriving behaves as before, and so does observing without user coordinates. A Failure between the two updates clears lastBooking, so an update without a position after it is ASSIGNED again; I accept that, since the tracking has restarted. An ARRIVING status that came from the repository itself is also held over a missing position, which seems right for the same reason. Tests should pin down a missing location, a single missing coordinate, a known distant position after ARRIVING, a changed booking id, and a first update without a position. The comment above the return needs to mention the new case.

@@ -70,7 +70,12 @@
                 if (lastBooking?.bookingId != it.getOrNull()?.bookingId) lastBooking = null
                 // Without both coordinates the item passes through unchanged.
                 if (userLat == null || userLng == null) it
-                else checkIsTaxiArriving(it, userLat, userLng)
+                else checkIsTaxiArriving(
+                    originBooking = it,
+                    userLat = userLat,
+                    userLng = userLng,
+                    wasArriving = lastBooking?.bookingStatus == BookingStatusEntity.ARRIVING,
+                )
             }
             .takeWhile { lastBooking == null || lastBooking?.bookingStatus?.isTerminalStatus() == false }
             .onEach { lastBooking = it.getOrNull() }
@@ -80,13 +85,20 @@
         originBooking: QatarResult<ActiveBookingEntity>,
         userLat: Double,
         userLng: Double,
+        wasArriving: Boolean = false,
     ): QatarResult<ActiveBookingEntity> {
         val booking = originBooking.getOrNull()
         val isTaxiArriving = booking?.let {
-            it.bookingStatus == BookingStatusEntity.ASSIGNED && it.isCloseTo(userLat, userLng)
+            val isPositionKnown = it.vehicleLocation?.let { location ->
+                location.lat != null && location.lon != null
+            } == true
+            // An unknown position says nothing about distance, so it does not undo ARRIVING.
+            it.bookingStatus == BookingStatusEntity.ASSIGNED &&
+                (it.isCloseTo(userLat, userLng) || (wasArriving && !isPositionKnown))
         }
 
-        // Failures and any booking that is not ASSIGNED and near are returned as received.
+        // Failures, bookings that are not ASSIGNED, and ASSIGNED ones that are neither near nor
+        // held as ARRIVING over a missing position are returned as received.
         return if (booking != null && isTaxiArriving == true) QatarResult.Success(
             booking.copy(
                 bookingStatus = BookingStatusEntity.ARRIVING
